Paging in the hot-selling car list is fragile. One failed request for a later page, or a failed refresh, closes the whole screen. A refresh that overlaps a page load can leave the grid with the wrong page's rows, and a rejected page stops further scroll loading without a word.

Once cars are on screen they should survive a failure, and the same page should be available to try again. Late answers to outdated requests must not touch the grid. Pulling up from the bottom should load the next page, or say there are no more. A failed first load still closes the screen.

The paging state of this screen lives in two fields, `page` and `ismore`, and both carry more than one meaning. `page` is the page being asked for, and it also serves as the record of how far the grid has got, because the scroll listener simply increments it. `ismore` is 1 while a scroll-triggered request is pending, and also 1 once an empty page has shown that the list has ended. Most of the trouble comes from those doubled meanings.

The most visible effect is in `onFailure`. It shows the network toast and calls `finish()` whatever was being loaded. Someone who has scrolled through pages 0, 1 and 2 and loses the connection on page 3 loses the three pages already on screen too. That is reasonable when nothing has ever been displayed, since an empty grid is no use, but it is a harsh answer to a failed later page or a failed refresh.

The second effect is subtler. `setData` decides whether to replace or append by reading the `page` field when the response arrives, not when the request was sent. Suppose pages 0 to 2 are displayed, a scroll sets `page` to 3, and the user pulls from the top before the answer comes. The pull sets `page` to 0 and `ismore` to 0 and sends another request. If the page 3 answer lands last, `setData` sees `page == 0` and replaces the fresh first page with page 3's rows. The grid then begins at the wrong place, and the next scroll asks for page 1.

The opposite mix-up is possible as well, because the top pull clears `ismore` while its own request is still in flight. A scroll at the end of the old rows in that window moves `page` from 0 to 1. When the page 0 answer arrives, the field reads 1, so with an adapter present the rows are appended below the old ones rather than replacing them. The refresh has then duplicated cars instead of renewing them.

The third effect concerns an answer whose status is not 10001. Only the branches inside that check reset `ismore`, so a rejected page 3 leaves it at 1, and scroll loading stays off until a top pull. No message explains this, and `page` has already moved to 3 although nothing from page 3 was added.

I want each fact to have its own place. `ismore` keeps its name and type, since it is package-private and something nearby may read it, but it now means only that the newest request is unanswered. A new `noMorePages` flag records the end of the list. A new `loadedPage` records the last page whose rows are in the grid, starting at -1. `page` remains the page the newest request asks for.

For overlapping requests I give each one a number. `initListview` increments `lastRequestId`, keeps its own copy along with the page it asked for, and sets `ismore` to 1 before sending. Both callbacks return at once if their number is no longer the newest. An alternative is to refuse a refresh while a page load is pending, but that would make a deliberate pull depend on a slow request the user no longer cares about. Cancelling the old request would also do, but it depends on what the HTTP client wrapper supports, which I would have to check, and a cancelled request might still report a failure.

Passing the requested page into `setData` is worthwhile even with the numbering. The decision to replace or append then rests on what was asked, so a change to the field between request and answer cannot alter it. I keep the `adapter == null` alternative in that condition: paging now starts from page 0 whenever nothing is loaded, so it should rarely matter, but it costs nothing and still creates the adapter if some other code asks for a later page first.

Working the first case through the new lines: creation sends request 1, pages 1 and 2 send requests 2 and 3, the scroll to page 3 sends request 4, and the top pull sends request 5. Whenever request 4's answer arrives, 4 is not 5, so it is dropped without touching the grid or `ismore`. Request 5's answer carries requested page 0, replaces the rows and sets `loadedPage` to 0. The next scroll asks for page 1, which is now the right follow-up.

For a failed page 3 with no refresh, the present lines show the toast and finish the activity. Under the new lines `ismore` goes back to 0, the same toast appears, and because `loadedPage` is 2 the activity stays open and `onLoad` is called, which I take to be what stops the refresh indicator. The next scroll at the end computes `loadedPage + 1` and asks for page 3 again. A rejected answer behaves likewise, because `ismore` is reset before the status is examined; it still shows no message, and I leave that silence as it is. If the server uses another status to mean the end of the list, each scroll at the end would ask again, which is tolerable.

Deriving the next page from `loadedPage` is why I need no rollback of `page` after a failure. Decrementing it in `onFailure` would be the smaller change, but it goes wrong for a failed refresh: `page` is 0 there, while the grid still holds pages 0 to 2. With `loadedPage` at 2, a failed refresh is followed by a request for page 3, which matches what is on screen. For the same reason `noMorePages` is cleared only when a first page actually arrives, so a failed refresh does not forget that the old list was complete.

A pull from the bottom reaches `onRefresh(direction)` and does nothing today, so if the layout permits that gesture its indicator probably keeps spinning. It is also the natural way to retry a failed page, so I send it through the same `loadNextPage` as the scroll listener and `onLoadMore`. When the list has ended and nothing is pending, it shows the existing no-more-cars toast and calls `onLoad`. When a request is already pending it sends nothing and lets that request's answer end the indicator. `onLoadMore` thereby stops stacking requests, which it does now because it never looks at `ismore`.

Scroll behaviour otherwise stays close to what it is. The listener still reacts to any scroll state change while the last item is visible, so one gesture after a quick failure could retry more than once. A scroll sends nothing while the newest request is unanswered, though, and restricting the listener to the idle state would delay loading for everybody, so I leave that alone. The first load now also sets `ismore`, which prevents a scroll on the still empty grid from asking for page 1 ahead of page 0.

A test already builds this activity through Robolectric with `setup()`, and that still works, as creation needs nothing new. With a controllable HTTP client, tests should pin down these cases: a first-load failure finishes the activity; a page 3 failure does not, and the next request is again for page 3; a page 3 answer arriving after a refresh is ignored; an empty later page stops loading until a refresh succeeds; and a bottom pull asks for the next page. The late-answer case deserves both arrival orders, since only one of them leaves wrong rows on screen for good today.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged grid of hot-selling cars, loads the next page when the user scrolls to the end,
- * and reloads from page 0 on a top pull. initListview sends a GET for the current page and passes
- * the parsed result to setData. On page 0, setData replaces the adapter's rows, creating the
- * adapter on first use; on later pages it appends them. The scroll listener and setData share
- * ismore as a busy flag: it becomes 1 when a next page is requested and returns to 0 only when
- * rows arrive. An empty page therefore blocks further scroll loads until a top refresh, and a
- * failed request closes the screen.
+ * Shows a paged grid of hot-selling cars, loads the next page when the user scrolls to the end or
+ * pulls up from the bottom, and reloads from page 0 on a top pull. initListview sends a GET for
+ * the current page and passes the parsed result to setData. For page 0, setData replaces the
+ * adapter's rows, creating the adapter on first use; for later pages it appends them.
+ *
+ * Every request has a number, and only the answer to the newest one is used, so a refresh
+ * overrides a page load that is still running. ismore is 1 while the newest request is
+ * unanswered. The next page is always the one after loadedPage, so a page that failed or was
+ * rejected is asked for again. An empty later page ends paging until a refresh succeeds. A failed
+ * request closes the screen only if no page has been shown yet.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -45,11 +48,25 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	private CheapCarTypeAdapter adapter;
 	/**
-	 * 0 lets the scroll listener request another page; 1 means a request is pending or paging has
-	 * ended.
+	 * 1 while the newest request is unanswered, 0 when another page may be requested.
 	 */
 	int ismore = 0;
+	/**
+	 * Page asked for by the newest request, whether or not it has arrived.
+	 */
 	int page = 0;
+	/**
+	 * Last page whose rows are in the grid, -1 until the first one arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Set when a later page comes back empty, cleared when a first page arrives.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int lastRequestId = 0;
 	TextView tv_title;
 	ImageView iv_back;
 	/**
@@ -83,11 +100,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Asks for the next page whenever the scroll state changes while the last item is
-				// visible and ismore is 0, and holds ismore at 1 until that page is added.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && ismore==0) { //加载更多
-					ismore = 1;
-					page++;
-					initListview();
+				// visible; loadNextPage ignores the call if a request is pending or paging ended.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) { //加载更多
+					loadNextPage();
 				}
 			}
 
@@ -100,24 +115,56 @@
 		initListview();
 	}
 
+	/**
+	 * Requests the page after the last one shown. Does nothing while a request is pending or after
+	 * the list has ended.
+	 */
+	private void loadNextPage() {
+		if (ismore != 0 || noMorePages) {
+			return;
+		}
+		// Counted from the rows on screen, so a page that never arrived is not skipped.
+		page = loadedPage + 1;
+		initListview();
+	}
+
+	/**
+	 * Requests the current page and makes any earlier unanswered request obsolete.
+	 */
 	public void initListview() {
+		final int requestId = ++lastRequestId;
+		final int requestedPage = page;
+		ismore = 1;
 		MyHttpClient.getInstance().sendGet("http://api.autoguide.example/car/hotList?page=" + page,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestId != lastRequestId) {
+							return;
+						}
+						ismore = 0;
 						SellCar data = GsonUtil.GsonToBean(new String(
 								responseBody), SellCar.class);
-						setData(data);
+						setData(data, requestedPage);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestId != lastRequestId) {
+							return;
+						}
+						ismore = 0;
 						ToastTools.showToast(SellCarListActivity.this,"网络请求失败！");
-						// Any failure, including a later-page request, finishes the activity.
-						finish();
+						if (loadedPage < 0) {
+							// Nothing has been shown yet, so there is no list to keep open.
+							finish();
+						} else {
+							// The rows stay, and the next scroll or pull can try again.
+							onLoad();
+						}
 					}
 				});
 	}
@@ -126,14 +173,18 @@
 	 * 设置数据
 	 * 
 	 * @param bean
-	 */
-	private void setData(SellCar bean) {
+	 * @param requestedPage page the request asked for, which may differ from loadedPage + 1 after
+	 *                      a refresh
+	 */
+	private void setData(SellCar bean, int requestedPage) {
+		// Any other status leaves loadedPage alone, so the same page is requested next time.
 		if (bean.getStatuses_code() == 10001) {
 			// Also takes the replace path if no adapter exists yet, so a later page arriving first
 			// still creates one.
-			if (page == 0 || adapter == null) {
+			if (requestedPage == 0 || adapter == null) {
 				list = bean.getData();
-				ismore = 0;
+				loadedPage = requestedPage;
+				noMorePages = false;
 
 				if (adapter == null) {
 					adapter = new CheapCarTypeAdapter(this,list, type);
@@ -144,14 +195,14 @@
 				}
 
 			} else {
-				// An empty later page shows a toast and leaves ismore at 1, which stops
-				// scroll-triggered loads.
+				// An empty later page shows a toast and ends paging until a refresh succeeds.
 				if (bean.getData().size() == 0) {
+					noMorePages = true;
 					ToastTools.showToast(this, "没有更多车型了！");
 				} else {
 					adapter.add(bean.getData());
 					adapter.notifyDataSetChanged();
-					ismore = 0;
+					loadedPage = requestedPage;
 				}
 			}
 		}
@@ -170,9 +221,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances and fetches the page directly, without checking or setting ismore.
-		page++;
-		initListview();
+		loadNextPage();
 	}
 
 	@Override
@@ -186,10 +235,17 @@
 			Animation enterAnim = AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
 			mGridView.setAnimation(enterAnim);
+			// Sent even while a page load is pending; that load's answer is then ignored.
+			// noMorePages is cleared only when the new first page arrives.
 			page = 0;
-			// Clearing ismore re-enables scroll loading after paging had ended.
-			ismore = 0;
 			initListview();
+		} else if (ismore == 0 && noMorePages) {
+			// No request follows, so the indicator has to be stopped here.
+			ToastTools.showToast(this, "没有更多车型了！");
+			onLoad();
+		} else {
+			// If a request is already pending, its answer stops the indicator.
+			loadNextPage();
 		}
 	}
 
